The production sheet popup treats a day as a single instant. Choosing a day lists only jobs whose schedule time equals that day's timestamp to the millisecond, so a job planned for later the same day never appears and its sheet is not offered for printing. On the last day of a plan, the popup opens on the first day instead of today once the end timestamp has passed. Days should be treated as whole calendar days throughout the popup: in the day list, the default day and the job list. Jobs on other days must stay out.

The popup works with days, but every decision about them is made on raw milliseconds. In selectNewItems the period p gets the same timestamp for its start and its end, and a job passes only if its schedule time is at least the start and at most the end. With equal bounds that amounts to strict equality. It works as long as every job schedule carries exactly the time of day that the walked date carries, and nothing in this code guarantees that.

Take a plan running from Monday 3 June 2024 00:00 to Sunday 9 June 2024 00:00, with a job scheduled for Wednesday 5 June at 06:30. Choosing 05.06. passes a date of 5 June 00:00. The lower bound holds, but the job lies 23,400,000 milliseconds past the upper bound, so it is dropped without any message. Comparing calendar days puts both sides on 5 June and the job is kept. A job at 00:00 on that day passes either way, and one at 00:00 on 6 June fails either way.

The default day has the same flaw in a different shape. The load takes the current time and falls back to the start date if that time is greater than the end timestamp. Opened on Sunday 9 June at 10:15, the popup sees a time 36,900,000 milliseconds beyond the end and chooses 03.06., although the comment above the check promises today's day whenever today lies inside the period. With whole days, 9 June is not after 9 June, so 09.06. is chosen. On Monday 10 June the fallback to the first day still applies, as it should.

The two loops that walk the period need the same rule, or the default day could point at a label that was never added. If the period starts on Monday at 12:00 and ends on Sunday at 00:00, the walk reaches Saturday 12:00, then finds Sunday 12:00 greater than the end and stops after six labels. If I corrected only the default day, it would ask the combo for a Sunday it does not contain, and the table would probably stay empty. With the day comparison both loops include Sunday and there are seven labels.

I could widen the upper bound in selectNewItems to the last millisecond of the day and leave the rest alone. That would depend on the walked date sitting at midnight, because a start date at noon would make the window run from noon, and it would do nothing for the default day. Adding 24 hours has the further problem that a day with a clock change is not 24 hours long. Converting each timestamp to a LocalDate avoids both issues and states the intent directly.

The conversion goes through java.sql.Date, which the file already uses, and takes plain millisecond values. That way I need not care which date class a job schedule or a period bound uses, since the code already calls getTime on all of them. It resolves days in the JVM's default time zone, as does the SimpleDateFormat that writes the labels, so a job's day and the label it appears under agree. One check for the plan period serves the default day and both loops, and the job filter shares the underlying comparison.

The change only widens what is accepted. Any timestamp that lies between two others in milliseconds also lies between their calendar days, so no label or job that appears today disappears. A job still belongs to exactly one calendar day, so it cannot show up under two labels. What users will notice is that the table can hold more jobs, and since the print job probably reads from that table, more sheets can be printed. The constructor keeps its signature, so PrintProductionSheetReport goes on creating the component with just the node.

A test should pin down a job at 00:00, at 06:30 and at 23:59 on the chosen day, all listed, with a job at 00:00 the next day left out. For the default day it should cover the morning of the last day and the day after the period. A period whose end carries an earlier time of day than its start should still yield a label for its last day, and choosing that label should fill the table.

@@ -43,6 +43,7 @@
 import java.awt.event.ItemEvent;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,7 @@
 					// Defaults to today's day when today lies inside the plan period.
 					Date date = new Date(System.currentTimeMillis());
 					//Not in the required window, set it to the first day
-					if (date.getTime() < node.getValue().getPeriod().getStartDate().getTime() || date.getTime() > node.getValue().getPeriod().getEndDate().getTime()) {
+					if (!isInPlanPeriod(date)) {
 						date = new Date(node.getValue().getPeriod().getStartDate().getTime());
 					}
 					String firstDay = generateComboName(date);
@@ -105,7 +106,7 @@
 		Date currentDate = new Date(node.getValue().getPeriod().getStartDate().getTime());
 		// Start to end is inclusive, so a seven-day period gives seven labels. Selecting each one
 		// as it is added leaves the last day selected, before any listener exists.
-		while (currentDate.getTime() <= node.getValue().getPeriod().getEndDate().getTime()) {
+		while (isInPlanPeriod(currentDate)) {
 			String dayName = generateComboName(currentDate);
 			days.getElement().addItem(dayName);
 			days.getElement().setSelectedItem(dayName);
@@ -125,12 +126,34 @@
 	}
 
 	/**
+	 * Tells whether the date falls on one of the days of the plan period. The combo labels, the
+	 * way back from a label to its date and the default day all rely on this check, so they agree
+	 * on which days belong to the plan.
+	 */
+	private boolean isInPlanPeriod(Date date) {
+		long start = node.getValue().getPeriod().getStartDate().getTime();
+		long end = node.getValue().getPeriod().getEndDate().getTime();
+		return isWithinDays(date.getTime(), start, end);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, inclusive at both ends. The time of day of
+	 * all three timestamps is ignored.
+	 */
+	private static boolean isWithinDays(long time, long start, long end) {
+		LocalDate day = new Date(time).toLocalDate();
+		LocalDate firstDay = new Date(start).toLocalDate();
+		LocalDate lastDay = new Date(end).toLocalDate();
+		return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+	}
+
+	/**
 	 * The combo holds only strings, so the period is walked again to map the label back to its
 	 * date. A label that matches no day leaves the table unchanged.
 	 */
 	private void updateProductionItemTable(String selectedDay) {
 		Date currentDate = new Date(node.getValue().getPeriod().getStartDate().getTime());
-		while (currentDate.getTime() <= node.getValue().getPeriod().getEndDate().getTime()) {
+		while (isInPlanPeriod(currentDate)) {
 			String dayName = generateComboName(currentDate);
 			if (selectedDay.equals(dayName)) {
 				selectNewItems(currentDate);
@@ -151,12 +174,12 @@
 		// previous choice.
 		Node n = new Node();
 		WeeklyPlanComplete value = node.getValue(WeeklyPlanComplete.class);
-		// Both bounds are copies of the chosen day's timestamp. Each job's schedule time is
-		// compared against them in milliseconds, inclusive at both ends.
+		// Both bounds are copies of the chosen day's timestamp. Only calendar days are compared,
+		// so a job counts at whatever time of the chosen day it is scheduled.
 		PeriodComplete p = new PeriodComplete(new Date(currentDate.getTime()), new Date(currentDate.getTime()));
 		for (JobComplete job : value.getJobs()) {
-			if (job.getJobSchedule().getTime() >= p.getStartDate().getTime()
-					&& job.getJobSchedule().getTime() <= p.getEndDate().getTime()) {
+			if (isWithinDays(job.getJobSchedule().getTime(), p.getStartDate().getTime(),
+					p.getEndDate().getTime())) {
 				// The job becomes a child node through the default node creator before it is
 				// added.
 				n.addChild(INodeCreator.getDefaultImpl().getNode4DTO(job, true, true), 0L);
